Waiting for preset names in the load and organise dialogs is slow: each poll asks the browser for every option's text separately, and the load dialog's wait reads the whole list twice per poll. Each poll should cost one browser call and return the list it checked.

presetNames is the hot path of this test. The waits in load and organiseAway call it on every poll until the asynchronously filled select has the expected options, and organiseAway polls it again until the removed name is gone. Today it calls findElements for the options and then WebElement::getText on each one. Every one of those is a separate WebDriver round trip. On top of that, the waitUntil lambda in load calls presetNames(load) once to test for emptiness and again to produce the result, so a successful poll reads everything twice. With three presets in the select, one poll in load costs 1 + 3 = 4 round trips to check and another 4 to return, so 8 in all. After the change it costs 1.

I read all option texts in a single executeScript call. The script runs querySelectorAll('select option') inside the dialog element passed as arguments[0] and maps each option to o.text. The lookup is scoped to the same element and uses the same selector as before, so the same options come back in document order. Selenium returns the script's array as a List, and I turn each entry into a String. I considered the file's own js helper, but I only know it from argument-less calls, so I cast driver to JavascriptExecutor directly. That needs one new import.

In load, the lambda reads presetNames once into a local variable, returns null while that list is empty and otherwise returns the same list. Besides halving the work, this removes a small inconsistency. The list returned used to come from a second read that was not the one just checked, so it could differ from it while options were still arriving. Now the names returned are exactly the ones that ended the wait. I update the comment above that wait to say this.

For the edge cases: option.text normalises whitespace much as getText does, and selectByVisibleText matches on the same visible text, so the names compared in the assertions do not change. A dialog that has closed still fails with a stale element error, as before. An empty select yields an empty list, so the load wait keeps polling, and the contains checks in organiseAway behave as they did. The existing assertions stay unchanged, and the one in theX4ReplacementKeepsThePresets already pins down the exact names listed.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 
@@ -96,8 +97,12 @@
 		tableMenu("Load Filters and Sorting");
 		WebElement load = dialog("Load Filters and Sorting");
 		// The options fill in asynchronously. Returning null while the list is empty keeps the
-		// wait going, and the names listed are returned.
-		List<String> listed = waitUntil(d -> presetNames(load).isEmpty() ? null : presetNames(load));
+		// wait going, and the names read in that same poll are returned.
+		List<String> listed = waitUntil(d ->
+		{
+			List<String> names = presetNames(load);
+			return names.isEmpty() ? null : names;
+		});
 		new Select(load.findElement(By.tagName("select"))).selectByVisibleText(preset);
 		press(load, "Load");
 		eventually(false, () -> isDialogShown("Load Filters and Sorting"));
@@ -123,7 +128,11 @@
 
 	private static List<String> presetNames(WebElement dialog)
 	{
-		return dialog.findElements(By.cssSelector("select option")).stream().map(WebElement::getText).collect(Collectors.toList());
+		// One script call reads every option's text; asking each option for its text separately
+		// costs a browser round trip per preset on every poll of the waits above.
+		List<?> texts = (List<?>) ((JavascriptExecutor) driver).executeScript(
+				"return Array.from(arguments[0].querySelectorAll('select option'), o => o.text)", dialog);
+		return texts.stream().map(String::valueOf).collect(Collectors.toList());
 	}
 
 	private static List<String> descending(List<String> names)
